The inspector's filter panel has no quick way back to an unfiltered list. POS, series and number each have to be cleared with their own right click, and the not-signed check box has to be unticked separately. Nothing tells the inspector at a glance how many of these four are in force.

Please add an entry below the check box that names the active filter, or gives the count when there are several, and drops them all with one click of any button. Document type and date stay as they are and are not counted. The existing controls must keep their positions and behaviour.

The panel keeps its notion of what is filtered in isFiltered, a five-element array indexed by combo id, where slots 1, 2 and 3 stand for POS, series and number. comboClick uses it for one decision per combo: in the number case, a right click with isFiltered[3] set calls activity.clearFilter with BY_NUMBER, and anything else opens the selector. The comment on the method describes the same rule for POS and series.

The not-signed check box sits outside that bookkeeping. checkChanged passes the new value straight to activity.setNotSignedFilter, and refreshFilters paints the box from filter.showOnlyNotSigned. Neither place records the state, so the panel itself cannot say whether that restriction is on.

The need follows from this. An inspector who has narrowed the list by POS, series and number and ticked the box has to make three right clicks on three controls and then untick the fourth. Forgetting one leaves a list that looks complete but is not, which is an unpleasant mistake on a screen meant for inspection.

I want one more combo at the foot of the panel, because a combo already does everything required: it shows text, carries an icon and reports its clicks through comboClick. A real button would read more naturally, but I would be guessing at what the form base class offers for that. addComboBox, setImage and setComboBoxValue are already used here, so I stay with them.

Overloading an existing control is the other option, for instance letting a right click on the document type clear everything. I reject it because the comment on comboClick promises that document type and date always open their selector, and because nobody would discover it. A separate entry can also show what is active, and that is half of the request.

The state belongs in isFiltered. CHECK_NOT_SIGNED is 5, so a sixth element gives the check box a slot under its own id, in keeping with the way the array is indexed today. The new combo takes id 6, which keeps the control ids distinct and is never used as an index. Slot 4, the date, stays false as it is now.

The text has to fit a control of controlWidth, so joining four translated names is a poor idea; the not-signed caption alone may be long. I show the name when one filter is active and a count when there are more. The names come from the Pos, Series, Number and NotSignedDocs messages and the count uses Selected, keys this class probably all uses already, so no new translation is needed. With nothing active the text is empty.

Take a filter with a POS, a series and the not-signed flag set, but no number. Today refreshFilters ends by setting the date text and ticking the box, and no control sums anything up. With the new lines slots 1, 2 and 5 are true, the entry reads 3 followed by the Selected message, and one click makes two clearFilter calls, for BY_POS and BY_SERIE, and then one setNotSignedFilter(false). If only the number is set, the entry shows the Number message and a click makes the single BY_NUMBER call.

Any mouse button clears on this entry. The rule elsewhere is that a right click clears and another click opens a selector, but here there is no selector to open, so a click that did nothing would only confuse. The delete icon appears only while there is something to clear, and the zoom icon stands in otherwise. Clicking the empty entry calls nothing on the activity, because every step is guarded by its own slot.

clearActiveFilters reads isFiltered live before each step instead of copying it first. The activity probably answers clearFilter by calling refreshFilters, which rewrites the slots in the middle of the sequence. That is welcome: if dropping one filter also drops another, the later step finds its slot false and skips a redundant call. If the refresh comes later or not at all, the slots are still true and every call is made.

The check box needs more care. When a user unticks it, the box is already drawn correctly before checkChanged runs, so setNotSignedFilter may well not trigger a refresh. Calling it from the new entry alone could leave a ticked box with no filter behind it. I therefore reset slot 5, untick the box with setCheckBoxValue, redraw the summary and only then tell the activity. If the form reports programmatic changes through checkChanged, the activity receives false twice, which should be harmless.

The same doubt applies in checkChanged, so it records the new value and redraws the summary before it calls the activity. In that order, a refresh coming from the activity has the last word. refreshFilters likewise sets slot 5 just before painting the box and redraws the summary at the very end, once all the slots are settled. The public methods keep their signatures, and the view binding that looks this frame up by id and exposes it as filterFrame is unaffected.

For the layout I put the entry under the check box, at comboHeight plus sep below it, so no existing control moves. It has no label, since its text names the filter or gives the count. Whether the extra row fits the smallest screens in both orientations still has to be checked on a device. The other cost is that several filters mean several calls to the activity, each of which probably reloads the list; a single bulk call would be neater but belongs in the activity, and four is the ceiling.

A test with a stand-in activity should pin down the summary text for no filter, for each single filter and for all four, where the count is 4. It should check that a click makes exactly the calls for the active slots, with either mouse button, and none when nothing is set. It should also cover ticking the box without a following refresh, and confirm that the box is unticked after clearing. Finally, it should confirm that a date restriction alone leaves the entry empty.

@@ -3,8 +3,9 @@
  * date, series and number, plus a check box for not-signed documents. Clicks and check changes are
  * forwarded to the FiscalInspectorActivity given by setActivity, which opens a selector, clears a
  * filter or sets the not-signed flag. refreshFilters redraws every control from a DocumentFilter
- * and records in isFiltered which combos hold a value. comboClick then reads isFiltered to decide
- * whether a right click clears a filter.
+ * and records in isFiltered which controls hold a filter. comboClick then reads isFiltered to decide
+ * whether a right click clears a filter. A last combo, below the check box, sums up the active
+ * filters among POS, series, number and not-signed, and clears all of them with one click.
  */
 package icg.android.fiscalInspector;
 
@@ -26,6 +27,7 @@
     private FormComboBox comboPos;
     private FormComboBox comboSerie;
     private FormComboBox comboNumber;
+    private FormComboBox comboActiveFilters;
     private FiscalInspectorActivity activity;
 
     /**
@@ -38,12 +40,14 @@
     private final int COMBO_NUMBER = 3;
     private final int COMBO_DATE = 4;
     private final int CHECK_NOT_SIGNED = 5;
-
-    /**
-     * Indexed by combo id: slots 1, 2 and 3 record whether POS, series and number currently hold a
-     * filter. The document type id 100 is never used as an index.
-     */
-    private final boolean[] isFiltered = new boolean[] { false, false, false, false, false };
+    private final int COMBO_ACTIVE_FILTERS = 6;
+
+    /**
+     * Indexed by control id: slots 1, 2 and 3 record whether POS, series and number currently hold
+     * a filter, and slot 5 whether only not-signed documents are shown. Date and document type are
+     * not recorded, and the ids 6 and 100 are never used as an index.
+     */
+    private final boolean[] isFiltered = new boolean[] { false, false, false, false, false, false };
 
     public FiscalInspectorFilterFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +110,13 @@
         top += 2 * sep;
         addCheckBox(CHECK_NOT_SIGNED, left, top, MsgCloud.getMessage("NotSignedDocs"), controlWidth, comboFontSize);
 
+        //Active filters
+        // Placed last so that no other control moves. It has no label, because its text already
+        // names the active filter or tells how many there are.
+        top += comboHeight + sep;
+        comboActiveFilters = addComboBox(COMBO_ACTIVE_FILTERS, left, top, controlWidth);
+        comboActiveFilters.setOrientationMode();
+
     }
 
     public void setActivity(FiscalInspectorActivity activity) {
@@ -115,14 +126,19 @@
     @Override
     protected void checkChanged(int checkControlId, boolean isChecked) {
         if (checkControlId == CHECK_NOT_SIGNED) {
+            // Recorded before the activity is told, so that a refresh coming from the activity
+            // has the last word.
+            isFiltered[CHECK_NOT_SIGNED] = isChecked;
+            refreshActiveFilters();
             activity.setNotSignedFilter(isChecked);
         }
     }
 
     /**
      * With mouseButton 1 on POS, series or number, the filter is cleared, but only while
-     * isFiltered marks it as set. Any other click opens the selector. Document type and date
-     * always open their selector, and clicks do nothing until setActivity has been called.
+     * isFiltered marks it as set. Any other click on them opens the selector. Document type and
+     * date always open their selector. The active filters combo has no selector, so any click on
+     * it clears every active filter. Clicks do nothing until setActivity has been called.
      */
     @Override
     protected void comboClick(int comboCode, int mouseButton) {
@@ -151,6 +167,9 @@
                         activity.clearFilter(DocumentFilterType.BY_NUMBER);
                     else
                         activity.selectFilter(DocumentFilterType.BY_NUMBER);
+                    break;
+                case COMBO_ACTIVE_FILTERS:
+                    clearActiveFilters();
                     break;
             }
         }
@@ -228,7 +247,73 @@
         setComboBoxValue(COMBO_DATE, filter.getDatesAsString());
 
         //No signed documents
+        isFiltered[CHECK_NOT_SIGNED] = filter.showOnlyNotSigned;
         setCheckBoxValue(CHECK_NOT_SIGNED, filter.showOnlyNotSigned);
+
+        //Active filters, once every slot of isFiltered is up to date
+        refreshActiveFilters();
+    }
+
+    /**
+     * Redraws the active filters combo from isFiltered. A single filter is shown by its name and
+     * several by their count, since all the names together would not fit in the combo. With no
+     * active filter the combo is empty.
+     */
+    private void refreshActiveFilters() {
+        int activeFilters = 0;
+        String description = "";
+
+        if (isFiltered[COMBO_POS]) {
+            activeFilters++;
+            description = MsgCloud.getMessage("Pos");
+        }
+        if (isFiltered[COMBO_SERIE]) {
+            activeFilters++;
+            description = MsgCloud.getMessage("Series");
+        }
+        if (isFiltered[COMBO_NUMBER]) {
+            activeFilters++;
+            description = MsgCloud.getMessage("Number");
+        }
+        if (isFiltered[CHECK_NOT_SIGNED]) {
+            activeFilters++;
+            description = MsgCloud.getMessage("NotSignedDocs");
+        }
+
+        if (activeFilters > 1)
+            description = activeFilters + " " + MsgCloud.getMessage("Selected");
+
+        // The delete icon is shown only while a click has something to clear.
+        if (activeFilters > 0)
+            comboActiveFilters.setImage(ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.ico_small_delete));
+        else
+            comboActiveFilters.setImage(ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.ico_small_zoom));
+
+        setComboBoxValue(COMBO_ACTIVE_FILTERS, description);
+    }
+
+    /**
+     * Clears POS, series, number and the not-signed flag, each only if it is active. Document type
+     * and date are left alone. isFiltered is read again before each step, because the activity may
+     * refresh this frame in between.
+     */
+    private void clearActiveFilters() {
+        if (isFiltered[COMBO_POS])
+            activity.clearFilter(DocumentFilterType.BY_POS);
+
+        if (isFiltered[COMBO_SERIE])
+            activity.clearFilter(DocumentFilterType.BY_SERIE);
+
+        if (isFiltered[COMBO_NUMBER])
+            activity.clearFilter(DocumentFilterType.BY_NUMBER);
+
+        if (isFiltered[CHECK_NOT_SIGNED]) {
+            // The user did not touch the check box, so it has to be unticked here.
+            isFiltered[CHECK_NOT_SIGNED] = false;
+            setCheckBoxValue(CHECK_NOT_SIGNED, false);
+            refreshActiveFilters();
+            activity.setNotSignedFilter(false);
+        }
     }
 
 }
